The safeApiCall rules are all checked in one long test, and the short-number, wrong-OTP and successful login steps share another. The first failure hides everything after it, and the name of the failing test does not say which rule broke. There is also a gap: the login is stored only just before the reply with code 4, so a reply that wrongly ended the session earlier would go unnoticed. Each rule should fail by itself under a telling name, and replies other than a force logout should be shown to leave the stored login alone. Keep every existing check.

safeApiCallRules walks through every rule on a single login screen: codes 0 and 5, then 3 and 7, then an HTTP 400, a cancelled call, an IOException without a message, and finally code 4. JUnit stops a test at its first failed assertion, so a mistake in an early rule keeps all later rules from being checked. The report then names only safeApiCallRules as the failed test, and that name does not tell anyone which rule is broken.

Take the reply with code 7 as an example. Suppose safeApiCall returned 200 for it instead of 1000. Under the present lines the assertion on seven.code fails, and the 400, the cancellation, the bare IOException and the force logout are not exercised at all in that run. With one test per rule, only codeSevenIsAnErrorWithItsOwnCode fails, and the others still report their own results.

The second weakness is about what the test can notice at all. The prefs IS_LOGGEDIN and STUDENT_ID are written just before the code 4 reply, after every other rule has already run. Suppose the code 3 reply also cleared the stored login. The present lines compare only the code and the message, 200 and "No boards yet", and both would still match, so the test would pass. Users would meanwhile lose their session over an ordinary refusal.

So I want a login in place before each reply, and a check afterwards that it is still there. signedInScreen launches the login screen and then stores the login with student id 1001. The order matters: the present code also writes the prefs after the launch, and a login screen that finds a stored login while opening may well behave differently. Keeping the launch first avoids that question.

assertStillLoggedIn is the counterpart of assertLoggedOut. It idles the main looper, because a dialog may be posted there after the call has returned, and then requires that no force-logout dialog is showing and that both prefs hold the stored values. In the example above, getBoolean would return false after the code 3 reply, and the new test would fail at that point.

I apply this check to the success codes, to codes 3 and 7, to the 400, to the cancelled call and to the bare IOException. The intent is that only a force logout ends the session, and code 4 is the reply here that triggers one. The application probably behaves this way already, but the present lines never establish it, so the first run of these tests still has to confirm it. If one of them fails, that is a finding about the application and no reason to weaken the check.

Four of the rules compare the same pair, code and exception, after the same cast to NetworkCall.Error. I put that into assertError, which takes the screen, the reply and the two expected values. It does the cast inside its body just as the present lines do, so no new signature has to name the Error type. The bare IOException keeps its own lines, because it does not go through answer and only its code, 0, is checked.

A loop over a table of replies and expected values would be shorter, and the success codes already use a loop. For the errors it would bring back the problem I want to remove, since the first bad row would stop the rest. The 400 also has its toast and code 4 has the logout steps, so a table would need special cases anyway. Separate tests with a small helper read better.

The cancellation rule needs care when it stands alone. Today it proves that no toast appeared by checking that the latest toast is still "Bad request: board", which the 400 section happened to leave behind. In a test of its own there would be no such toast. I therefore produce the 400 first inside that test and wait for its toast, so the comparison at the end is as strict as before and no longer depends on a different rule.

I also add one step after the cancellation: another call from the same screen must come back as a success with errorcode "0". A cancelled call that left the API client or the screen in a bad state would currently be hard to tell apart from a problem in the rule that follows it. The latch is released before this call, so the held handler cannot block it.

newNumberLogsInAndOpensRegistration has the same shape on a smaller scale. It submits the nine-digit number "987654321", then a valid number, then a wrong OTP, then the right one. If the field error text changed, nothing about the login request or the OTP would be checked. I give the short number its own test and add that no activity is started from that screen, next to the existing check that no login request arrives.

The wrong OTP also becomes its own test, and it still ends with the right OTP on the same screen, because recovering from a typing mistake is part of what the present sequence proves. Between the two codes I check that nothing has been started and that IS_LOGGEDIN is false. I do not assert which verify request is the last one after the correction, since filling boxes that may still hold digits could submit more than once. Opening RegistrationActivity is the reliable signal there.

The plain new-number test then types the issued OTP at once. That leaves exactly one code for it to submit, so it can also check that the verify request carries that OTP, beside the user id it already compares. The checks on the saved phone number and on the account not yet being logged in stay as they are.

Two comments need to follow. The one in submitPhone explains the fresh screen by a rejected number and a real submission sharing a test, which is no longer so, and the header should say that the rules are tested separately. The cost is a few more screen launches per run, which I accept for failures that name their cause. This relies on the base class giving every test clean prefs and a fresh server, which is probably the case, since the tests already count requests from zero.

@@ -4,7 +4,8 @@
  * check backend requests, values kept in prefs, toasts and dialogs. They also check how
  * ApiHelper.safeApiCall turns error codes, HTTP failures, cancellation and thrown exceptions into
  * NetworkCall results. A force logout is confirmed by its dialog, the cleared login prefs, and the
- * login screen opening over a cleared task.
+ * login screen opening over a cleared task. Each safeApiCall rule has its own test, and the replies
+ * that must not end the session are checked to leave the stored login alone.
  */
 package com.cynotia.candelalearnings
 
@@ -53,8 +54,8 @@
 
     /** Types [phone] on the login screen and submits; the screen. */
     private fun submitPhone(phone: String): LoginActivity {
-        // Each call launches a fresh login screen, so a rejected number and a real submission in
-        // one test use separate screens.
+        // Each call launches a fresh login screen, so no submission sees what an earlier one left
+        // in the field.
         val login = launch(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.editTextNo).setText(phone)
         login.findViewById<View>(R.id.submit).performClick()
@@ -80,7 +81,7 @@
     }
 
     @Test
-    fun newNumberLogsInAndOpensRegistration() {
+    fun shortNumberIsRejectedWithoutARequest() {
         val short = submitPhone("987654321")
         // A nine-digit number is rejected on the screen with a field error.
         assertEquals("Enter a valid phone number", short.findViewById<EditText>(R.id.editTextNo).error)
@@ -88,7 +89,12 @@
         // none.
         Screens.idleUntil(300) { false }
         assertTrue(server.received("user/loginV2").isEmpty())
-
+        // The user stays on the login screen.
+        assertNull(shadowOf(short).peekNextStartedActivity())
+    }
+
+    @Test
+    fun newNumberLogsInAndOpensRegistration() {
         val otpScreen = follow(submitPhone("9123456789"), VerifyOtpActivity::class.java)
         val sent = server.last("user/loginV2")!!
         assertEquals("+91", sent.param("country_code"))
@@ -97,21 +103,34 @@
         // the app keeps in prefs.
         assertEquals(sent.param("device_token"), prefs.getString("device_token"))
         val otp = server.lastOtp("9123456789")
-        // The wrong code is picked so that it always differs from the one the backend issued.
-        val wrong = if (otp == "1111") "2222" else "1111"
         // Filling the boxes submits by itself; no button is clicked.
-        otpScreen.typeOtp(wrong)
-        waitFor("the wrong OTP's message") { latestToast() == "Invalid OTP" }
-        assertEquals(wrong, server.last("user/otpVerifyV2")!!.param("otp"))
-
         otpScreen.typeOtp(otp)
         follow(otpScreen, RegistrationActivity::class.java)
         val verify = server.last("user/otpVerifyV2")!!
+        assertEquals(otp, verify.param("otp"))
         // The verify request sends the user id saved at login. A new number is not marked logged
         // in yet, because registration comes next.
         assertEquals("${prefs.getInt("USER_ID_STRING", 0)}", verify.param("user_id"))
         assertEquals("9123456789", prefs.getString("phonenumber"))
         assertEquals(false, prefs.getBoolean("IS_LOGGEDIN", false))
+    }
+
+    @Test
+    fun wrongOtpIsRefusedAndCanBeCorrected() {
+        val otpScreen = follow(submitPhone("9123456789"), VerifyOtpActivity::class.java)
+        val otp = server.lastOtp("9123456789")
+        // The wrong code is picked so that it always differs from the one the backend issued.
+        val wrong = if (otp == "1111") "2222" else "1111"
+        otpScreen.typeOtp(wrong)
+        waitFor("the wrong OTP's message") { latestToast() == "Invalid OTP" }
+        assertEquals(wrong, server.last("user/otpVerifyV2")!!.param("otp"))
+        // A refused code opens no screen and logs nobody in.
+        assertNull(shadowOf(otpScreen).peekNextStartedActivity())
+        assertFalse(prefs.getBoolean("IS_LOGGEDIN", false))
+
+        // The right code is still accepted on the same screen.
+        otpScreen.typeOtp(otp)
+        follow(otpScreen, RegistrationActivity::class.java)
     }
 
     @Test
@@ -175,6 +194,24 @@
         assertLoggedOut(launch(DashboardActivity::class.java), ApiError.SESSION_ENDED)
     }
 
+    /** A login screen with a stored login, so that a reply has a session to keep or to end. */
+    private fun signedInScreen(): LoginActivity {
+        // The login is stored only after the screen has opened, so the screen starts as it does
+        // for a logged-out user.
+        val screen = launch(LoginActivity::class.java)
+        prefs.putBoolean("IS_LOGGEDIN", true).putInt("STUDENT_ID", 1001)
+        return screen
+    }
+
+    /** The login stored by [signedInScreen] is untouched and no force-logout dialog is showing. */
+    private fun assertStillLoggedIn() {
+        // Idling the main looper lets a late dialog surface before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(forceLogout())
+        assertTrue(prefs.getBoolean("IS_LOGGEDIN", false))
+        assertEquals(1001, prefs.getInt("STUDENT_ID", 0))
+    }
+
     /** Answers get/syllabus with [reply] and calls it through safeApiCall from [screen]. */
     private fun answer(screen: Activity, reply: Reply): NetworkCall<BaseResponse<*>> {
         // Later get/syllabus requests get this fixed reply until the route is replaced.
@@ -183,24 +220,52 @@
         return runBlocking { ApiHelper.safeApiCall(context = screen) { ApiHelper.apiService.getSyllabus() } }
     }
 
-    @Test
-    fun safeApiCallRules() {
-        val screen = launch(LoginActivity::class.java)
+    /** Answers get/syllabus with [reply], which must become an error with [code] and [message]. */
+    private fun assertError(screen: Activity, reply: Reply, code: Int, message: String) {
+        val error = answer(screen, reply) as NetworkCall.Error
+        assertEquals(code to message, error.code to error.exception)
+    }
+
+    @Test
+    fun codesZeroAndFiveAreSuccess() {
+        val screen = signedInScreen()
         // Codes 0 and 5 both count as success, and the body's errorcode is kept.
         for (code in listOf("0", "5")) {
             val ok = answer(screen, Reply(code, "Syllabus list", listOf<Any>())) as NetworkCall.Success
             assertEquals(code, ok.response.errorcode)
         }
-        // Code 3 gives an error with status 200 and the backend message; code 7 gives code 1000
-        // with the message.
-        val refused = answer(screen, Reply("3", "No boards yet", null)) as NetworkCall.Error
-        assertEquals(200 to "No boards yet", refused.code to refused.exception)
-        val seven = answer(screen, Reply("7", "Try again later", null)) as NetworkCall.Error
-        assertEquals(1000 to "Try again later", seven.code to seven.exception)
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun codeThreeIsAnErrorWithTheBackendMessage() {
+        // The error carries the HTTP status, 200, and the message as the backend sent it.
+        assertError(signedInScreen(), Reply("3", "No boards yet", null), 200, "No boards yet")
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun codeSevenIsAnErrorWithItsOwnCode() {
+        // Code 1000 takes the place of the HTTP status, so callers can tell this refusal apart.
+        assertError(signedInScreen(), Reply("7", "Try again later", null), 1000, "Try again later")
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun httpFailureIsAnErrorAndAToast() {
         // An HTTP 400 gives code 400 and the text "400 : " plus the message, while the toast shows
         // only the message.
-        val bad = answer(screen, Reply(400, "3", "Bad request: board", null)) as NetworkCall.Error
-        assertEquals(400 to "400 : Bad request: board", bad.code to bad.exception)
+        assertError(signedInScreen(), Reply(400, "3", "Bad request: board", null), 400, "400 : Bad request: board")
+        waitFor("the 400's message") { latestToast() == "Bad request: board" }
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun cancelledCallEndsWithoutResultOrToast() {
+        val screen = signedInScreen()
+        // A failed call comes first and leaves a known toast, which any toast from the cancelled
+        // call would replace.
+        assertError(screen, Reply(400, "3", "Bad request: board", null), 400, "400 : Bad request: board")
         waitFor("the 400's message") { latestToast() == "Bad request: board" }
 
         // a call whose caller is cancelled meanwhile ends cancelled, with no error result or toast
@@ -222,16 +287,28 @@
         assertNull(outcome)
         // The latest toast is still the 400's message.
         assertEquals("Bad request: board", latestToast())
+        assertStillLoggedIn()
+        // The next call from the same screen is answered as usual.
+        val next = answer(screen, Reply("0", "Syllabus list", listOf<Any>())) as NetworkCall.Success
+        assertEquals("0", next.response.errorcode)
+    }
+
+    @Test
+    fun failureWithoutAMessageIsAnError() {
+        val screen = signedInScreen()
         // a failure that carries no message is an error result
         val bare = runBlocking { ApiHelper.safeApiCall<Any>(context = screen) { throw IOException() } } as NetworkCall.Error
         // An IOException without a message yields code 0.
         assertEquals(0, bare.code)
-
-        // A stored login is set up first so code 4 has a session to end. The result carries status
-        // 200 and an empty message, while the dialog shows the backend text.
-        prefs.putBoolean("IS_LOGGEDIN", true).putInt("STUDENT_ID", 1001)
-        val four = answer(screen, Reply("4", "Logged in on another device", null)) as NetworkCall.Error
-        assertEquals(200 to "", four.code to four.exception)
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun codeFourForcesALogout() {
+        val screen = signedInScreen()
+        // The result carries status 200 and an empty message, while the dialog shows the backend
+        // text.
+        assertError(screen, Reply("4", "Logged in on another device", null), 200, "")
         assertLoggedOut(screen, "Logged in on another device")
     }
 
